Decoding DemoDoc accepts input where the same element appears more than once. Each later occurrence quietly replaces the value read earlier, and the record of seen fields cannot tell one occurrence from two. A payload with two conflicting `reason` or `status` entries therefore becomes a valid DemoDoc holding whichever value came last, and nothing signals the conflict. Decoding should fail when an element repeats, with a message that names the element. Well-formed input must decode exactly as it does now, and the encoded form must not change.

The deserialize loop asks the decoder for the next element index and switches on it. Each case reads the value into a local and ORs that index's bit into `seenFields`: 1 for type, 2 for vehicleId, and so on up to 128 for hold. When the loop ends, the mask goes to the DemoDoc constructor. As far as I know of the program, the constructor checks the mask against 119 and so only asks whether the six required bits are present. Nothing anywhere asks whether a bit was already set.

That is the cause. ORing a bit that is already set changes nothing, and the local is simply overwritten. Take input that carries type, vehicleId, status, uri, contentType and submittedMs once each, and carries reason twice, first "x" and then "y". Today the mask ends with the six required bits plus 8. The constructor is satisfied and the result has reason "y". The first value is dropped without a trace. The same happens with a required field: two `status` entries give the last one, and the required-field check cannot notice. For a document that records a status and a reason, taking the last of two conflicting values is a silent guess.

My fix is to check the bit before reading the value and to throw if it is already set. I put this in one small helper that every case calls with its own index, so the eight cases cannot drift apart. The helper computes `1 << index`, which yields exactly the masks the cases use now, 1 through 128, so the mask passed to the constructor is unchanged for any input without repeats. Checking before the read means a repeated element fails before its value is consumed, which keeps the order of events simple.

For the exception I use IllegalArgumentException. The existing `ha.k_2` takes only an index and belongs to the unknown-index path, so reusing it would report the wrong kind of problem. The serialization library's own exception type probably extends IllegalArgumentException, so callers that already catch decoding failures generically should still catch this one. I would confirm that where DemoDoc is decoded.

I want the message to name the element, not just a bare index. The names already exist as the string literals passed to `classDescriptor.l`. Copying them into a second place would add one more list that has to stay in step, on top of the four the header comment already warns about. So I move the eight names into one array in index order and build the descriptor from it in a loop. The element count becomes the array's length, and `i == 3 || i == 7` keeps reason and hold as the only optional elements.

The descriptor ends up identical: the same serial name, the same count of 8, the same names in the same order and the same optional flags. The serial name and the element names are what encoded data depends on, and none of them changes. The array must be declared before the static block, because static initialisers run in textual order. The header comment and the comment about the count both have to be rewritten, since the names no longer sit inline.

Some things stay as they are. serialize is untouched, so encoded output is the same and cannot contain duplicates anyway. The `default` branch still throws `ha.k_2` for an index outside 0 to 7, and its check runs before any helper call, so the helper never sees an index that would fall outside the array. An element that is absent is still handled only by the constructor, and reason and hold still fall back to their defaults there. The change adds no new import.

A test should decode a complete document once and assert that the result and its fields match today's behaviour. It should then decode the same document with `reason` repeated, and again with `status` repeated, and expect the exception with messages naming 'reason' and 'status'. Under the new lines, the "x"/"y" example fails with "Element 'reason' of DemoDoc appears more than once" instead of returning reason "y". A round-trip test of an encoded document with hold set to false, where index 7 is skipped, confirms that skipped optional elements still decode.

@@ -1,9 +1,10 @@
 /*
- * Encodes and decodes DemoDoc as a structure of eight indexed elements. The descriptor names the
- * elements in index order, childSerializers gives each index its serializer, and deserialize and
- * serialize walk the same indices, so all four must change together. Decoding records the indices
- * it sees in a bitmask and leaves the required-field check and the defaults for reason and hold to
- * the DemoDoc constructor. Encoding may skip reason and hold.
+ * Encodes and decodes DemoDoc as a structure of eight indexed elements. ELEMENT_NAMES lists the
+ * elements in index order and the descriptor is built from it, childSerializers gives each index
+ * its serializer, and deserialize and serialize walk the same indices, so all of them must change
+ * together. Decoding records the indices it sees in a bitmask, rejects an element that arrives a
+ * second time, and leaves the required-field check and the defaults for reason and hold to the
+ * DemoDoc constructor. Encoding may skip reason and hold.
  */
 package app.demo;
 
@@ -17,19 +18,18 @@
     public static final DemoDocSerializer INSTANCE = new DemoDocSerializer();
     private static final da.g_2 descriptor;
 
+    private static final String[] ELEMENT_NAMES = {
+            "type", "vehicleId", "status", "reason", "uri", "contentType", "submittedMs", "hold"};
+
     static {
-        // The count of 8 matches the eight entries below and the eight slots in childSerializers.
-        c1_2 classDescriptor = new c1_2("com.galvolix.rideconnect.core.network.demo.DemoDoc", INSTANCE, 8);
-        classDescriptor.l("type", false);
-        classDescriptor.l("vehicleId", false);
-        classDescriptor.l("status", false);
-        // Only reason and hold are passed true; they are the two fields the DemoDoc constructor
-        // fills with a default when they are absent.
-        classDescriptor.l("reason", true);
-        classDescriptor.l("uri", false);
-        classDescriptor.l("contentType", false);
-        classDescriptor.l("submittedMs", false);
-        classDescriptor.l("hold", true);
+        // The count of 8 matches the eight entries in ELEMENT_NAMES and the eight slots in
+        // childSerializers.
+        c1_2 classDescriptor = new c1_2("com.galvolix.rideconnect.core.network.demo.DemoDoc", INSTANCE, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            // Only reason (3) and hold (7) are passed true; they are the two fields the DemoDoc
+            // constructor fills with a default when they are absent.
+            classDescriptor.l(ELEMENT_NAMES[i], i == 3 || i == 7);
+        }
         descriptor = classDescriptor;
     }
 
@@ -88,36 +88,36 @@
                     reading = false;
                     break;
                 case 0:
+                    seenFields = markSeen(seenFields, 0);
                     type = input.s(desc, 0);
-                    seenFields |= 1;
                     break;
                 case 1:
+                    seenFields = markSeen(seenFields, 1);
                     vehicleId = input.u(desc, 1);
-                    seenFields |= 2;
                     break;
                 case 2:
+                    seenFields = markSeen(seenFields, 2);
                     status = input.s(desc, 2);
-                    seenFields |= 4;
                     break;
                 case 3:
+                    seenFields = markSeen(seenFields, 3);
                     reason = input.s(desc, 3);
-                    seenFields |= 8;
                     break;
                 case 4:
+                    seenFields = markSeen(seenFields, 4);
                     uri = input.s(desc, 4);
-                    seenFields |= 16;
                     break;
                 case 5:
+                    seenFields = markSeen(seenFields, 5);
                     contentType = input.s(desc, 5);
-                    seenFields |= 32;
                     break;
                 case 6:
+                    seenFields = markSeen(seenFields, 6);
                     submittedMs = input.u(desc, 6);
-                    seenFields |= 64;
                     break;
                 case 7:
+                    seenFields = markSeen(seenFields, 7);
                     hold = input.p(desc, 7);
-                    seenFields |= 128;
                     break;
                 default:
                     // An index outside 0 to 7 stops decoding with an error instead of being
@@ -127,6 +127,19 @@
         }
         input.t(desc);
         return new DemoDoc(seenFields, type, vehicleId, status, reason, uri, contentType, submittedMs, hold);
+    }
+
+    /**
+     * Marks the element at index as seen and fails when it was already decoded, so a repeated
+     * element cannot silently replace the value read earlier.
+     */
+    private static int markSeen(int seenFields, int index) {
+        int bit = 1 << index;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' of DemoDoc appears more than once");
+        }
+        return seenFields | bit;
     }
 
     /**
